The steps that paint a single divider are written out twice, once for the strip beside an item and once for the strip below it. A later change to how dividers are painted could easily reach only one direction. Keep that painting in one place, with identical results on screen.

Both drawing loops work out a rectangle for a child and then do the same thing with it. If divider is not null, they set its bounds and draw it; if paint is not null, they fill the same rectangle with it. The two directions differ in the arithmetic just before, where one takes left from the child's right edge plus rightMargin, the other takes top from its bottom edge plus bottomMargin, and each adds dividerSize, and in the extra condition by which drawVertical can skip a last-column child. The painting itself knows nothing about direction, yet it exists in two copies, and only one of them carries the remark that an opaque paint covers the drawable.

I move just the painting into a private method that takes the canvas and the four edges, and leave each loop to compute its own rectangle. Folding the two loops into one with a direction switch would remove more text, but the geometry and the conditions around it are where the directions differ, and mixing them would make both harder to read. Callers construct this decoration with either a drawable or a colour, so both sources have to stay supported, and no constructor or public method needs to change.

The order matters: the drawable must still come first and the paint second, otherwise a solid colour would end up underneath. The two null checks stay independent, so having only one source, or neither, behaves as it does now. The main risk is swapping edges, since all four are plain ints; I keep them in left, top, right, bottom order, the same as setBounds and drawRect.

Take a child whose right edge is 100 with rightMargin 4 and dividerSize 6. The present lines give left 104 and right 110, and both sources use that rectangle; the shared method receives the same 104 and 110. For a child with bottom 200, bottomMargin 0 and the same size, top is 200 and bottom is 206 before and after. A test could record the canvas calls for one child in each direction and pin the rectangle and the drawable-then-paint order.

@@ -287,15 +287,20 @@
 
                 left = child.getRight() + params.rightMargin;
                 right = left + dividerSize;
-                if (divider != null) {
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(c);
-                }
-                if (paint != null) {
-                    // Painted after the drawable, so an opaque paint covers it.
-                    c.drawRect(left, top, right, bottom, paint);
-                }
+                drawStrip(c, left, top, right, bottom);
             }
+        }
+    }
+
+    /** paint one divider strip */
+    private void drawStrip(Canvas c, int left, int top, int right, int bottom) {
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+        if (paint != null) {
+            // Painted after the drawable, so an opaque paint covers it.
+            c.drawRect(left, top, right, bottom, paint);
         }
     }
 
@@ -335,13 +340,7 @@
                     params = (RecyclerView.LayoutParams) child.getLayoutParams();
                     top = child.getBottom() + params.bottomMargin;
                     bottom = top + dividerSize;
-                    if (divider != null) {
-                        divider.setBounds(left, top, right, bottom);
-                        divider.draw(c);
-                    }
-                    if (paint != null) {
-                        c.drawRect(left, top, right, bottom, paint);
-                    }
+                    drawStrip(c, left, top, right, bottom);
                 }
             }
         }
